When a device registration or update fails, there is no way to ask for that same request again. The failure result does not say whether it came from an update or a registration, so callers must remember which Boolean they last pushed and work out for themselves whether repeating it makes sense. A wrong guess uses the wrong key and path.

Let callers repeat the latest request after its call has failed, on the same path as before. Nothing should be sent if that request is still running or has succeeded, or if nobody is subscribed to the results. Callers should learn whether it was sent.

Each Boolean pushed into `requests` enters the `switchMap` block as `isUpdate`. That value picks between `session.accessKey()` and `session.registrationKey()`, and then lives only as long as the block. Once the call fails, the class keeps nothing that says which kind of request it was. The results carry an `ApiResult` around a `DeviceView`, and neither type name suggests that the Boolean travels with it. So the knowledge needed to repeat a request exists here for a moment and is then thrown away.

The smallest useful thing to keep is the Boolean of a request whose call has failed. I plan a nullable private field, `failedRequest`, which is cleared when a new request enters `switchMap` and set to `isUpdate` when the call errors. Null then covers every case in which there is nothing to repeat: no request yet, one still running, or one that succeeded. A public `retry()` pushes the remembered value back into `requests`, so the repeated request goes through exactly the same block as the first one. In particular, it reads the key from the session again, not a stored copy that may be stale.

I considered working the failure out from `result.state` further down the chain. The only state compared there is `LoadState.LOADING`, so I would have to decide which of the other values mean failure. It would also sit after `switchMap`, where a result no longer says which request it belongs to. A `doOnError` directly behind the existing `doOnSuccess` avoids both problems, because `isUpdate` is still in scope. It also catches an exception thrown while the user secret is being saved, since RxJava passes that on as an error. That case deserves a retry too, because the device has no stored secret. The success handler clears the field as its last step, which keeps the answer right even if `ResponseMapper` were to subscribe to the call more than once.

Take a caller that pushes false while the network is down. Today `registerDevice` fails, an outcome probably arrives through `results`, and the caller has to know that false is the value to push again. With the new lines `failedRequest` becomes false, `retry()` returns true, and `registerDevice` is called a second time with the registration key. Now take a caller that pushes true and the call succeeds. The secret is saved, `is_update` is set to false, and `failedRequest` is null, so `retry()` returns false and no second `updateDevice` call goes out.

`requests` is a `PublishSubject`, so a value pushed while nobody is subscribed is simply lost. `retry()` therefore checks `hasObservers()` first and returns false without touching the remembered value, which leaves it usable once a subscriber is back. A double tap is also safe: pushing the value runs the `switchMap` block synchronously and clears the field, so the second tap gets false while the first retry is running. This relies on `retry()` being called from the same thread that pushes into `requests`, and its comment should say so. The field is volatile because the call probably completes on a background thread.

One limit remains. If the block itself throws, `results` ends with an error, and a retry cannot revive it. The field has already been cleared at that point, so `retry()` returns false instead of claiming to have sent something. I also still have to check that `ResponseMapper` turns a call error into a normal result. If it let the error through, the subscription would end and `retry()` would again return false.

Tests should pin down that `retry()` returns false before any request, during a running one and after a success. They should also check that a failed registration repeats as a registration and a failed update as an update, and that a retry without a subscriber returns false but works after resubscribing.

@@ -3,7 +3,8 @@
  * results. True takes the update path with the session's access key, and false takes the register
  * path with its registration key. Both send a hash of the Android ID, a second hash of that hash
  * joined to a fixed suffix, and the SDK level as text. On success the returned user secret is
- * saved and the "is_update" preference is set to false.
+ * saved and the "is_update" preference is set to false. A request whose call failed is remembered,
+ * so that retry can send it again on the same path.
  */
 package app.callbacks
 
@@ -30,6 +31,14 @@
     val disposables = CompositeDisposable()
     val requests: PublishSubject<Boolean> = PublishSubject.create()
     val state: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.LOADING)
+
+    /**
+     * The value of the latest request if its device call failed. It is null before the first
+     * request, while a request is running and after one has succeeded.
+     */
+    @Volatile
+    private var failedRequest: Boolean? = null
+
     /**
      * Nothing is sent until results has a subscriber. switchMap drops the previous request's
      * stream when a new value arrives, so only the latest request's outcome gets through, and the
@@ -37,6 +46,8 @@
      */
     val results: Observable<ApiResult<DeviceViewOuterClass.DeviceView>> =
         requests.switchMap { isUpdate: Boolean ->
+            // A new request replaces whatever could have been retried before it.
+            failedRequest = null
             val session = SessionProvider.of(app)
             val key = if (isUpdate) session.accessKey() else session.registrationKey()
             val deviceApi = ApiConfigFactory.retrofit(app).create(DeviceApi::class.java)
@@ -54,9 +65,30 @@
             ResponseMapper.map(request!!.doOnSuccess { view: DeviceViewOuterClass.DeviceView? ->
                 session.saveUserSecret(view!!.userSecret)
                 app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putBoolean("is_update", false).apply()
+                failedRequest = null
+            }.doOnError {
+                // Reached when the call fails and also when storing the secret throws.
+                failedRequest = isUpdate
             })
         }
             .filter { result: ApiResult<DeviceViewOuterClass.DeviceView> -> result.state != LoadState.LOADING }
+
+    /**
+     * Pushes the latest request into [requests] again if its device call failed, so that it takes
+     * the same update or register path as before. Returns true if it was pushed. Returns false if
+     * there is no failed request to repeat or if results has no subscriber.
+     *
+     * Call it from the thread that pushes into [requests].
+     */
+    fun retry(): Boolean {
+        val isUpdate = failedRequest ?: return false
+        // Without a subscriber the value would be lost, so keep it for a later retry.
+        if (!requests.hasObservers()) {
+            return false
+        }
+        requests.onNext(isUpdate)
+        return true
+    }
 
     override fun close() {
         disposables.dispose()
